Calling setCallback on the scan controller does nothing: the listener it receives is thrown away, so only the callback passed to startScan ever hears about a scan. A screen that wants to follow every scan, including scans started elsewhere or started with no callback, has no way to do so. It also gets nothing if it subscribes just after a scan has finished.

Callbacks given to setCallback should receive progress and the final groups of every scan, alongside the startScan callback, and no callback should be told twice. Passing null should drop them all, and there should be a way to drop one again. A callback that arrives after a scan has ended should be given that scan's groups straight away.

Today setCallback only runs a null check on `this` and discards its argument, and the comment above that check says as much. Every event of a scan goes through the single `listener` field, which startScan overwrites with its own callback. Progress in onScanning is forwarded to that field alone. The end handler reports the groups to it alone, and only when it is a ScanObserver. So the controller has a setter for a callback that it never uses.

The gap is real rather than cosmetic. The registry keeps a single shared `ScanController10` instance, so any number of screens can reach it, and only whoever called startScan last receives anything. If the shared instance is started with a null callback, progress is dropped and the report goes nowhere, even though someone has already asked to be told.

The natural fix is to make setCallback register a lasting subscriber. Subscribers are kept in a list rather than a single field, because several parts of the app may hold the shared controller. The name setCallback suggests one slot, but one slot would make screens silently replace each other's subscriptions, the same problem the per-scan `listener` field has now. A null argument clears every subscription, which gives the call a clear meaning instead of an error. A separate removal method lets one screen leave without knocking the others out.

Delivery needs one ordered set of recipients: the startScan callback first, then the registered ones in the order they came, with duplicates dropped. A screen may well register itself and also pass itself to startScan, and it must not get every progress event and the final report twice. I build this as a fresh list each time it is needed. That way a callback can register or remove callbacks while it is being notified without breaking the loop over the list. Registrations are rare and a scan has few recipients, so the copy costs nothing worth mentioning.

In onScanning, the single guarded forward to `listener` becomes a loop over those recipients. Before the first startScan, with nothing registered, the list is empty and events are still dropped, as before. The comment there changes to say exactly that. Inside the anonymous ScanCallbacks I reach the helper through `ScanController10.this`, as that class already does for the other outer members, so a method of the same name in the callbacks type can never shadow it.

In the end handler, the single instanceof check becomes a loop that sends onResult to every recipient that is a ScanObserver. The `finished` guard around it stays, so the report still happens at most once between two startScan calls, now once per recipient. I read `pending` into a local before the loop, so every recipient sees the same value even if a callback triggers something that changes the field during the loop. After the loop, `pending` and `scanning` are reset exactly as they are now, in the same order, so isScanning called from inside onResult still returns true, as it does today.

Catching up a late subscriber needs the scan type and the pending value that went with the last report, so the end handler now records both in new fields after notifying. setCallback then checks three things before it calls onResult once with the current `groups`: the controller is not scanning, a report has happened, and the new callback is a ScanObserver. I skip that replay when the callback being registered is the current `listener`, because it was already among the recipients of that report. The `listener` field only changes in startScan, which also sets `scanning`, so this test is exact. A callback that is already registered is not added again and not replayed again.

There is one edge I accept rather than work around. A callback registered from inside onResult during the report is not in the copy being walked. The replay does not fire for it either, because `scanning` is still true at that moment. So it misses that report and gets the next one. Fixing this would mean clearing `scanning` before the report, which changes what isScanning says during onResult. That is a visible change I do not want to bundle in.

The dispatcher is left as it is. scanDispatcher.dispatch still receives the startScan callback, which may be null, exactly as now. Whatever the ScanController itself hands to that listener is probably per-scan bookkeeping tied to the caller that started the scan. Passing a registered callback in its place would mean guessing at its contract. Calling dispatch once per recipient would run the group builder and the end handler once per recipient, and that would clear and refill the shared `groups` list repeatedly. So registered callbacks get progress and the final groups, and nothing from the dispatcher. I say this in the class comment so nobody expects more.

The shared `groups` list is still handed out as the same object to every recipient and to late subscribers. The group builder's comment about clearing and refilling in place, so that any holder sees the rebuilt groups, stays true and still matters. A subscriber that keeps the list will see it emptied and refilled by the next scan, the same as the startScan callback does today. Giving each one a copy would silently change that contract for existing callers.

Here is an example under the present lines. Screen A calls setCallback(A), then the registry's instance runs startScan(type, B), where B is a ScanObserver. B gets every onFileFound and one onResult(type, groups, false). A gets nothing at all. Under the new lines, B gets each event first and A gets it right after, and each gets exactly one onResult for the scan. If instead startScan(type, null) is called, today nothing is delivered anywhere. Now A gets the progress and the report, while dispatch still receives null.

A second example: after that scan has ended, a screen C that is a ScanObserver calls setCallback(C). Today nothing happens. Now C immediately gets onResult with the last scan's type, the current `groups` list and the pending value that was reported. If C had called setCallback while the scan was still running, it would get no replay and would instead be among the recipients of the end report. Calling setCallback(null) afterwards empties the list, so later scans reach only their startScan callback, which is today's behaviour.

Several comments have to move with the code. The class header currently says progress goes straight to the listener and that the end handler reports to a ScanObserver listener. The setCallback comment says the argument is not stored. The end handler's comment speaks of a single listener. All three would become false and get rewritten. The comment in startScan about resetting state before the engine runs stays accurate. No public name changes: the registry's `new ScanController10()` and its getter keep working and return the same kind of object.

A test should pin down several things with fake callbacks and a scan driven through `scanCallbacks` and the end path. A callback registered twice, or registered and also passed to startScan, is told once per event. The startScan callback is notified before registered ones. setCallback(null) stops all delivery to registered callbacks. Removing one callback leaves the others in place. A callback that is not a ScanObserver gets progress but no onResult. A late ScanObserver gets exactly one replay after the end, none while a scan is running, and none when it is the current startScan callback.

@@ -1,10 +1,12 @@
 /*
- * Runs one media scan and turns its results into titled groups for a listener. startScan resets
- * the shared flags and then hands scanCallbacks to the lazily created MediaScanner. Progress
- * callbacks go straight to the listener, while results go through scanDispatcher, a ScanController
- * given the group builder and the end handler. The group builder rebuilds the shared groups list
- * from a CleanSession. The end handler reports those groups once per scan to a ScanObserver
- * listener and clears the scanning flag.
+ * Runs one media scan and turns its results into titled groups for its listeners. startScan
+ * resets the shared flags and then hands scanCallbacks to the lazily created MediaScanner.
+ * Progress callbacks go to the startScan callback and to every callback registered through
+ * setCallback, while results go through scanDispatcher, a ScanController given the group builder
+ * and the end handler; the dispatcher itself only ever receives the startScan callback. The group
+ * builder rebuilds the shared groups list from a CleanSession. The end handler reports those
+ * groups once per scan to each of those callbacks that is a ScanObserver and clears the scanning
+ * flag. A ScanObserver registered after a report is given that report at once.
  */
 package app.scan3;
 
@@ -47,6 +49,20 @@
      */
     public boolean scanning;
     public CleanCallback listener;
+    /**
+     * Callbacks registered through setCallback. Each one receives the progress and the final
+     * groups of every scan, after the callback given to startScan.
+     */
+    public final ArrayList<CleanCallback> registeredCallbacks = new ArrayList<>();
+    /**
+     * Scan type of the last report, or null before the first one; used to give that report to a
+     * callback registered after it.
+     */
+    public ScanType lastReportedType;
+    /**
+     * Pending flag that went with the last report.
+     */
+    public boolean lastReportedPending;
     public ArrayList<JunkGroup> groups = new ArrayList<>();
     /**
      * Reset to false at each start and after the final report; its current value goes to every
@@ -66,9 +82,48 @@
 
     @Override
     public void setCallback(CleanCallback listener) {
-        // The listener argument is not stored; only the callback given to startScan receives
-        // events.
-        Intrinsics.checkNotNullParameter(this, "this");
+        // A null listener drops every registered callback; any other listener is added once and
+        // keeps receiving events for all later scans.
+        if (listener == null) {
+            this.registeredCallbacks.clear();
+            return;
+        }
+        if (this.registeredCallbacks.contains(listener)) {
+            return;
+        }
+        this.registeredCallbacks.add(listener);
+        // A ScanObserver arriving after a report catches up with it, unless it is the startScan
+        // callback, which was already among that report's recipients.
+        if (!this.scanning && this.lastReportedType != null && listener != this.listener
+                && listener instanceof ScanObserver) {
+            ((ScanObserver) listener).onResult(this.lastReportedType, this.groups, this.lastReportedPending);
+        }
+    }
+
+    /**
+     * Stops delivering events to a callback given to setCallback; the other registered callbacks
+     * and the startScan callback are not affected.
+     */
+    public void removeCallback(CleanCallback listener) {
+        this.registeredCallbacks.remove(listener);
+    }
+
+    /**
+     * Returns the startScan callback followed by the registered callbacks, each at most once. A
+     * fresh list is built every time so that a callback may register or remove callbacks while
+     * being notified.
+     */
+    public ArrayList<CleanCallback> recipients() {
+        ArrayList<CleanCallback> result = new ArrayList<>();
+        if (this.listener != null) {
+            result.add(this.listener);
+        }
+        for (CleanCallback registered : this.registeredCallbacks) {
+            if (registered != null && !result.contains(registered)) {
+                result.add(registered);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,13 +224,18 @@
                     ScanController10.this.finished = true;
                     long now = SystemClock.elapsedRealtime();
                     long scanStart = ScanController10.this.startTime;
-                    // A listener that is not a ScanObserver receives no groups, but the flags
-                    // below are still reset.
-                    ScanObserver observer = ScanController10.this.listener instanceof ScanObserver
-                            ? (ScanObserver) ScanController10.this.listener : null;
-                    if (observer != null) {
-                        observer.onResult(scanType, ScanController10.this.groups, ScanController10.this.pending);
-                    }
+                    // The report goes to the startScan callback and then to every registered
+                    // callback, each once. A callback that is not a ScanObserver receives no
+                    // groups, but the flags below are still reset.
+                    boolean reportedPending = ScanController10.this.pending;
+                    for (CleanCallback callback : ScanController10.this.recipients()) {
+                        if (callback instanceof ScanObserver) {
+                            ((ScanObserver) callback).onResult(scanType, ScanController10.this.groups, reportedPending);
+                        }
+                    }
+                    // Kept so that a callback registered after this report can be given it.
+                    ScanController10.this.lastReportedType = scanType;
+                    ScanController10.this.lastReportedPending = reportedPending;
 
                     ScanController10.this.pending = false;
                     ScanController10.this.scanning = false;
@@ -203,9 +263,9 @@
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
-                CleanCallback callback = ScanController10.this.listener;
-                // Before the first startScan the listener is null, so progress events are dropped.
-                if (callback != null) {
+                // Progress goes to the startScan callback and every registered callback; with
+                // neither present, progress events are dropped.
+                for (CleanCallback callback : ScanController10.this.recipients()) {
                     callback.onFileFound(scanType, scanPath, currentSize, params);
                 }
             }
